The event and fair sign-up flows are covered along a single path. The only event sign-up saves an attending company with a headcount. The only malformed numbers tried are ten digits long. Deleting a position is checked for just one of two rows, and the code that finds the row assumes exactly two. Nobody checks that a refused fair submit leaves the company on the same screen. I want broader coverage: declining attendance, other malformed numbers on both forms, deleting one approved position among unapproved ones, and the screens that must stay open after each refusal.

Today the event sign-up test walks rchd0003 from the xw list through publishing two templates, one refused delete, one admin approval, one successful delete, and then the BaoMingActivity form. The form part taps radiobutton_basicinfo_s, radiobutton_basicinfo2, radiobutton_basicinfo_f and radiobutton_basicinfo_s in that order. It then expects the saved flow to hold sfcc "1" and ccrs "2". So the only answer the test ever saves is the attending one. The final tap on radiobutton_basicinfo_f followed by submit is never checked.

The row lookup after the admin approval is the weakest line. It checks row 0 for 项目经理 and otherwise takes row 1, and the comment admits it relies on there being two rows. With three published positions, where 项目经理 sits at row 2, that expression still yields 1 and the test clicks 删除 on the wrong position. If no row shows the name, it still yields 1, and withText returns null for 删除 in that row only if the row lacks the button. Either way, the failure that follows says nothing about the real cause. I want one lookup that scans every row up to phone.rows and throws an AssertionError naming the missing position. The existing test can then use it unchanged in meaning: with two rows it returns the same 0 or 1 as before.

For the refused delete in that test, the toast is asserted, but not that both rows survive. One more assertion that recyclerview_zwgl_yfb still has two rows sharpens it without touching the later checks.

Several new cases need to reach the same screens, so I put the navigation into two helpers. The first is publishForEvent, which starts after login, taps 活动, checks that row 0 of listview_zixun_xw is rchd0003, opens that row, taps bt_handsome_xyb, opens the publish list, picks the given templates and confirms. It ends on HandsomeJobActivity, asserting that the published list has as many rows as templates were given. The second is continueToEventForm, which goes through bt_tjjz and bt_qdtj and ends on BaoMingActivity. I keep them separate because the delete case has to stop on the positions screen, while the form cases go on to the end. I leave the existing long test off these helpers. Its own intermediate checks, such as tv_handsomejj_dd and the btn_ok refusal before any template is chosen, do not fit a shared path.

The first new case is the declining answer. It fills 李四 and 13900000002, taps radiobutton_basicinfo_s and radiobutton_basicinfo2, and then switches back to radiobutton_basicinfo_f before submitting. So the test also proves that the final answer wins over the headcount picked earlier. It goes through the notes screen, whose tv_chxx starts with "1.审核通过后". It then expects MainActivity and the same "报名提交成功，请等待审核" toast. The flow row must then hold shzt "20", the contact, the number, and sfcc "0". I do not assert ccrs there, because what a declined sign-up stores as its headcount is not something this file pins down elsewhere.

The second new case covers malformed event numbers. Today "1390000000" is the only one tried. I add "23900000002", which has eleven digits but the wrong leading digit, and "139000000021", which has twelve digits, and keep the ten-digit one too. Each must give "参会联系人手机格式不正确！" and leave BaoMingActivity on top. Checking the top activity matters, because Phone.latestToast alone would still return the previous identical toast if a later submit produced none. At the end, no eventFlows row may carry hd_id rchd0003. I use store().where with an isEmpty check rather than flow(), because where already returns a list in this file, while what find returns for a missing row would only be a guess.

The third new case covers deleting among several positions. It publishes Java开发 and 项目经理, then approves only Java开发 through admin/zwsp with spzt 40, found in positions by zph_id rchd0003 and zwmc, exactly as the existing test finds its position. It pulls refreshLayout. Clicking 删除 in 项目经理's row must give "该职位不能删除" and leave two rows. Clicking 删除 in Java开发's row must leave one row, with 项目经理 at row 0, and the stored Java开发 map must be gone from positions. I avoid counting all positions for rchd0003 in the store, since other companies may well have rows for the same event.

On the fair side, the booth test goes straight from HandsomeJobZPHActivity to tapping Java开发. The event flow checks that btn_ok with nothing chosen is refused, but the fair flow never does. I add that tap first, expecting the same "请选择您要发布的职位模板" toast and HandsomeJobZPHActivity still on top. It is the same template check, and its absence here is the obvious gap.

The fair form gets the same treatment as the event form. After the ten-digit "1380000000" refusal, I try "23800000003" and "138000000031". Each expects "经办人手机格式不正确！" and BaoMingZphActivity on top. This happens before the valid 张三 and 13900000003 submit, so the rest of the test proceeds exactly as now.

The commitment step asserts the "请仔细阅读本承诺书，同意并遵守以上规定" toast but not where the company is left afterwards. Asserting TJJZZphActivity right after the toast makes sure the refused submit did not move on before cb_zph is ticked and the real submit reaches MainActivity.

A worked example for the lookup: with published rows [Java开发, 项目经理], the old expression yields 1 and the new scan yields 1. With rows [项目经理, Java开发], both yield 0. With [Java开发, 产品经理, 项目经理], the old one yields 1 and the new one yields 2. With [Java开发] and 项目经理 missing, the old one yields 1 on a list that has no row 1. The new one throws "no published position shows 项目经理".

Everything the new lines call is already used in this file in the same way: phone.tap, type, row, rowView, rows, pull, top, text, waitNet, Phone.get, Phone.latestToast, store().where and table, withText and flow. No import is needed, because List, Map and the activity classes are already imported. The new tests declare throws Exception, like the others that call Phone.get. No existing assertion is dropped or loosened. The only existing comment made false, the one about two rows, is rewritten to describe the scan.

@@ -103,6 +103,53 @@
         return store().find("eventFlows", "hd_id", rchdId);
     }
 
+    /**
+     * The row of recyclerview_zwgl_yfb whose views show the given position name; fails the test
+     * when no row shows it.
+     */
+    private int positionRow(String zwmc) {
+        int rows = phone.rows("recyclerview_zwgl_yfb");
+        for (int i = 0; i < rows; i++) {
+            if (withText(phone.rowView("recyclerview_zwgl_yfb", i), zwmc) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no published position shows " + zwmc);
+    }
+
+    /**
+     * Opens rchd0003 from the xw list and publishes the given templates, ending on
+     * HandsomeJobActivity with one published row per template.
+     */
+    private void publishForEvent(String... templates) {
+        phone.tap("活动");
+        phone.waitNet();
+        assertEquals("rchd0003", ids("listview_zixun_xw").get(0));
+        phone.row("listview_zixun_xw", 0);
+        phone.waitNet();
+        phone.tap("bt_handsome_xyb");
+        phone.waitNet();
+        phone.top(HandsomeJobActivity.class);
+        phone.tap("linearLayout_fabu");
+        phone.waitNet();
+        for (String template : templates) {
+            phone.tap(template);
+        }
+        phone.tap("btn_ok");
+        phone.waitNet();
+        assertEquals(templates.length, phone.rows("recyclerview_zwgl_yfb"));
+    }
+
+    /** From the published positions, goes through the document page to BaoMingActivity. */
+    private void continueToEventForm() {
+        phone.tap("bt_tjjz");
+        phone.waitNet();
+        phone.top(TJJZWebActivity.class);
+        phone.tap("bt_qdtj");
+        phone.waitNet();
+        phone.top(BaoMingActivity.class);
+    }
+
     @Test
     public void activityTabListsEachKindAndTheHomeShortcutsOpenTheirList() throws Exception {
         login();
@@ -183,15 +230,17 @@
         // A freshly published position cannot be deleted; once the admin URL sets its spzt to 40
         // and the list is refreshed, deleting works.
         assertEquals("该职位不能删除", Phone.latestToast());
+        // The refused delete leaves both published rows in place.
+        assertEquals(2, phone.rows("recyclerview_zwgl_yfb"));
         // The position is found in the store by event id and name, so its dwzw_id can be passed to
         // the admin URL.
         Map<String, Object> pm = store().where("positions", p -> "rchd0003".equals(p.get("zph_id")) && "项目经理".equals(p.get("zwmc"))).get(0);
         Phone.get("admin/zwsp?dwzw_id=" + pm.get("dwzw_id") + "&spzt=40");
         phone.pull("refreshLayout");
         phone.waitNet();
-        // The order of the two rows is not fixed here, so the row holding 项目经理 is found first: 0
-        // if row 0 has it, otherwise 1.
-        int row = withText(phone.rowView("recyclerview_zwgl_yfb", 0), "项目经理") != null ? 0 : 1;
+        // The order of the rows is not fixed here, so the row holding 项目经理 is found first by
+        // scanning every published row.
+        int row = positionRow("项目经理");
         withText(phone.rowView("recyclerview_zwgl_yfb", row), "删除").performClick();
         phone.waitNet();
         assertEquals(1, phone.rows("recyclerview_zwgl_yfb"));
@@ -231,6 +280,67 @@
     }
 
     @Test
+    public void anEventSignUpThatDeclinesAttendanceIsSavedAsNotAttending() throws Exception {
+        login();
+        publishForEvent("项目经理");
+        continueToEventForm();
+        phone.type("et_lxr", "李四");
+        phone.type("et_lxdh", "13900000002");
+        phone.tap("radiobutton_basicinfo_s");
+        phone.tap("radiobutton_basicinfo2");
+        // Switching back to radiobutton_basicinfo_f after picking a headcount is what gets saved.
+        phone.tap("radiobutton_basicinfo_f");
+        phone.tap("bt_submit");
+        phone.waitNet();
+        assertTrue(phone.text("tv_chxx").startsWith("1.审核通过后"));
+        phone.tap("bt_submit");
+        phone.waitNet();
+        phone.top(MainActivity.class);
+        assertEquals("报名提交成功，请等待审核", Phone.latestToast());
+        Map<String, Object> f = flow("rchd0003");
+        assertEquals(List.of("20", "李四", "13900000002", "0"),
+                List.of(f.get("shzt"), f.get("lxr"), f.get("lxrsjh"), f.get("sfcc")));
+    }
+
+    @Test
+    public void anEventSignUpRefusesEveryMalformedContactNumber() throws Exception {
+        login();
+        publishForEvent("Java开发");
+        continueToEventForm();
+        phone.type("et_lxr", "李四");
+        // A wrong leading digit, twelve digits and ten digits are all refused, and the form stays
+        // open each time.
+        for (String number : List.of("23900000002", "139000000021", "1390000000")) {
+            phone.type("et_lxdh", number);
+            phone.tap("bt_submit");
+            assertEquals("参会联系人手机格式不正确！", Phone.latestToast());
+            phone.top(BaoMingActivity.class);
+        }
+        // No sign-up was saved for the event.
+        assertTrue(store().where("eventFlows", f -> "rchd0003".equals(f.get("hd_id"))).isEmpty());
+    }
+
+    @Test
+    public void onlyTheApprovedOneOfSeveralPublishedPositionsCanBeDeleted() throws Exception {
+        login();
+        publishForEvent("Java开发", "项目经理");
+        Map<String, Object> java = store().where("positions", p -> "rchd0003".equals(p.get("zph_id")) && "Java开发".equals(p.get("zwmc"))).get(0);
+        Phone.get("admin/zwsp?dwzw_id=" + java.get("dwzw_id") + "&spzt=40");
+        phone.pull("refreshLayout");
+        phone.waitNet();
+        // 项目经理 is still unapproved, so its own 删除 is refused and both rows stay.
+        withText(phone.rowView("recyclerview_zwgl_yfb", positionRow("项目经理")), "删除").performClick();
+        assertEquals("该职位不能删除", Phone.latestToast());
+        assertEquals(2, phone.rows("recyclerview_zwgl_yfb"));
+        // The approved Java开发 is deleted, leaving 项目经理 as the only row.
+        withText(phone.rowView("recyclerview_zwgl_yfb", positionRow("Java开发")), "删除").performClick();
+        phone.waitNet();
+        assertEquals(1, phone.rows("recyclerview_zwgl_yfb"));
+        assertEquals(0, positionRow("项目经理"));
+        assertFalse(store().table("positions").contains(java));
+    }
+
+    @Test
     public void myEventsOpenEachAtItsReviewStep() throws Exception {
         login();
         phone.tap("我的");
@@ -289,6 +399,10 @@
         chooseBooth("zph0003", "02", "B02");
 
         phone.top(HandsomeJobZPHActivity.class);
+        // As for events, btn_ok is refused while no template is chosen.
+        phone.tap("btn_ok");
+        assertEquals("请选择您要发布的职位模板", Phone.latestToast());
+        phone.top(HandsomeJobZPHActivity.class);
         phone.tap("Java开发");
         phone.tap("btn_ok");
         phone.waitNet();
@@ -304,6 +418,14 @@
         phone.type("et_lxdh", "1380000000");
         phone.tap("bt_submit");
         assertEquals("经办人手机格式不正确！", Phone.latestToast());
+        // A wrong leading digit and a twelve-digit number are refused the same way, and the form
+        // stays open.
+        for (String number : List.of("23800000003", "138000000031")) {
+            phone.type("et_lxdh", number);
+            phone.tap("bt_submit");
+            assertEquals("经办人手机格式不正确！", Phone.latestToast());
+            phone.top(BaoMingZphActivity.class);
+        }
         // Both the handler's name and number are changed before the valid submit.
         phone.type("et_lxr", "张三");
         phone.type("et_lxdh", "13900000003");
@@ -341,6 +463,8 @@
         phone.tap("bt_submit");
         // Submitting without ticking cb_zph is refused with the commitment toast.
         assertEquals("请仔细阅读本承诺书，同意并遵守以上规定", Phone.latestToast());
+        // The refused submit keeps the commitment page open.
+        phone.top(TJJZZphActivity.class);
         phone.tap("cb_zph");
         phone.tap("bt_submit");
         phone.waitNet();
